The bee tests repeat the same "note where the bee is, let time pass, compare" steps three times. Two spell it with `!=` and one with pairs of `assertEquals`. The movement checks should read the same everywhere and be written once, so they cannot drift apart.

Today `beesCrawlAndStartAnotherActionForEver` reads the bee's position into `x` and `y` twice. Each time it calls `idle` and then asserts `bee.getX() != x || bee.getY() != y`. The first time, the drawable check sits between the idle and the assertion. `exitWhileBeesRunStopsThemAndStays` does the same thing in reverse. It declares its own `float x, y`, idles for 14 s, and asserts `assertEquals(x, bee.getX(), 0)` and `assertEquals(y, bee.getY(), 0)`. The question each time is "did the bee move over this span?", but it is spelled two ways. The reassigned `x` and `y` in the crawl test also make it easy to compare against a stale position.

I want one private static helper, `moves(View bee, Duration duration)`. It records the position, calls the existing `idle`, and returns whether either coordinate changed. It takes a `View` rather than an `ImageView`, because the exit test holds the bee as a plain `View`. Both tests can then ask the same question. A helper that returns the position pair would leave the comparison duplicated. A helper that asserts itself could not serve both the "moved" and "did not move" cases.

With the helper, the crawl test asserts `moves(bee, 1 s)` before the drawable check. The drawable check then still looks at the state after that same second, so nothing it sees changes. The later check after the log loop becomes `assertTrue(moves(bee, Duration.ofSeconds(1)))`. The exit test becomes `assertFalse(moves(bee, Duration.ofSeconds(14)))`, and the comment about 14 s spanning two actions stays above it. The old delta-0 `assertEquals` is exact equality for real coordinates, so this check is no weaker. The only difference would be with NaN positions, which a laid-out view does not have. The helper goes right before the crawl test, so that test and the helper change together.

Take a bee at (100, 200) that is at (112, 200) after a second. Under the present lines the crawl check sees 112 != 100 and passes. Under the new lines `moves` returns true and `assertTrue` passes. Take a removed bee that stays at (100, 200) for 14 s. The old pair of `assertEquals` passes, and `moves` returns false, so `assertFalse` passes. If that bee drifted to (101, 200), both versions fail.

@@ -119,6 +119,13 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Lets the given time pass and tells whether the bee left the place it had before. */
+    private static boolean moves(View bee, Duration duration) {
+        float x = bee.getX(), y = bee.getY();
+        idle(duration);
+        return bee.getX() != x || bee.getY() != y;
+    }
+
     @Test
     public void beesCrawlAndStartAnotherActionForEver() throws Exception {
         // A count of 1 gives one bee, so child 0 is the only view to watch.
@@ -128,14 +135,12 @@
         ViewGroup overlay = overlay();
         assertEquals(1, overlay.getChildCount());
         ImageView bee = (ImageView) overlay.getChildAt(0);
-        float x = bee.getX(), y = bee.getY();
-
-        idle(Duration.ofSeconds(1));
+
+        assertTrue(moves(bee, Duration.ofSeconds(1)));
         List<Integer> frames = Arrays.asList(R.drawable.l1, R.drawable.l2, R.drawable.t1,
                 R.drawable.t2, R.drawable.r1, R.drawable.r2, R.drawable.b1, R.drawable.b2);
         // Whatever the direction, the drawable is one of the eight crawl frames.
         assertTrue(frames.contains(shadowOf(bee.getDrawable()).getCreatedFromResId()));
-        assertTrue(bee.getX() != x || bee.getY() != y);
 
         // an action ends with its crawl, within 6 s; the next one moves again
         for (int s = 0; s < 7 && ShadowLog.getLogsForTag("imageviewtest").isEmpty(); s++) {
@@ -143,10 +148,7 @@
         }
         // The tag is logged once an action ends, and seven one-second steps cover the 6 s bound.
         assertFalse(ShadowLog.getLogsForTag("imageviewtest").isEmpty());
-        x = bee.getX();
-        y = bee.getY();
-        idle(Duration.ofSeconds(1));
-        assertTrue(bee.getX() != x || bee.getY() != y);
+        assertTrue(moves(bee, Duration.ofSeconds(1)));
     }
 
     @Test
@@ -174,11 +176,8 @@
         assertFalse(activity.isFinishing());
 
         // a removed bee crawls no more, nor starts another action
-        float x = bee.getX(), y = bee.getY();
         // 14 s spans more than two 6 s actions, so any crawl or restart would show as movement.
-        idle(Duration.ofSeconds(14));
-        assertEquals(x, bee.getX(), 0);
-        assertEquals(y, bee.getY(), 0);
+        assertFalse(moves(bee, Duration.ofSeconds(14)));
     }
 
     @Test
